The subject details head is fragile when data or image loads are not what it expects. A creation time shorter than ten characters throws from `fillData`, so the rest of the head never gets filled. A progress report with no known total divides by zero. A completed xUtils load with no bitmap is passed straight to corner rounding. Failed loads leave no trace in the log. The head should degrade gracefully in each case: show what it can, fall back where a fallback exists, and log the affected URI or value.

`fillData` fills the head from a `BoutiqueSubjectBean`, and the creation time is its most brittle step. The code checks only that `getCreateTime()` is not empty and then calls `substring(0, 10)`. The comment above it already admits that a shorter non-empty value throws `StringIndexOutOfBoundsException`. That throw is worse than one bad label. It happens right after the title is set and before the images, description and view count are handled. The exception probably travels up into the activity that calls `fillData` and takes the screen down with it.

Take two inputs. A value of "2015-03-01 12:00:00" gives "2015-03-01" today and will give the same afterwards. A value of "2015-3-1" has eight characters, so today it throws. Afterwards it is shown as "2015-3-1" and logged through `LoggerUtils.info` with the raw value, and `fillData` goes on to the images and text. I name the ten as a constant so the length check and the substring cannot drift apart, and I keep the value at 10 so every well-formed time shows exactly as before.

I considered blanking the label for short values instead, but that hides data the server did send. A short date is still more useful than nothing. Showing it as it stands also matches how the view count is treated further down, where the string is displayed exactly as it arrives.

The head logo goes through `AnimateFirstDisplayListener.onLoadingComplete`. That method ignores a null bitmap silently and casts the view to `ImageView` without checking. I keep both outcomes: a null bitmap still leaves the view unchanged, and a view that is not an `ImageView` is skipped rather than throwing `ClassCastException` inside the loader's callback. In both cases the URI now goes to the log, so an empty result can be traced to a request. With those early returns the fade-in and rounding code no longer sits inside an `if` block. It stays the same otherwise: a URI not seen before gets the 500 ms fade and is recorded in `displayedImages`, and every successful load is rounded with 15.0.

The same listener has no failure handler. `SimpleImageLoadingListener` leaves `onLoadingFailed` empty, so a head logo that fails to download leaves no record at all. Overriding it needs the `FailReason` import from Universal Image Loader, which the file already depends on. The override only logs the fail type, the URI and the cause's message when there is one. It does not set an image, because the call in `fillData` passes `app_default_icon` for loading and failure, and the loader probably shows that already. Setting an image here as well would fight with it. I guard against a null `failReason` so the logging itself cannot become a new source of crashes.

`CustomBitmapLoadCallBack` has three weak spots. First, `onLoadCompleted` hands the bitmap straight to `RoundCornerImageView.toRoundCorner`. If xUtils ever reports completion with a null bitmap, that probably fails inside the rounding code. The callback already has a fallback image, `manager_headimg`, for `onLoadFailed`. A completion with nothing to show is effectively a failure, so it gets the same image and a log line with the URI. The existing "image onLoadCompleted" line still comes first, so existing log output is unchanged.

Second, `onLoadFailed` sets `manager_headimg` but says nothing, so it is the only one of the three callbacks that leaves no trace. I add one log line carrying the URI in the same "------------" style as the others and keep the fallback image as it is. I also mend the comment so it mentions the logging.

Third, `onLoading` computes `current * 100 / total` in long arithmetic. Its own comment notes that a total of 0 throws `ArithmeticException`. Downloads without a content length are common, and xUtils probably reports such a total as 0 or as a negative number. So I treat any total of 0 or less as unknown and log the bytes received instead of a percentage. For current 300 with total 0, today's code throws. Afterwards it logs "image onLoading ------------300 bytes, total unknown". For current 512 with total 2048 it still logs 25, exactly as the comment's example says, and I keep that example in the updated comment.

I chose not to catch broad exceptions around these calls. A try/catch around `toRoundCorner` or around all of `fillData` would hide real programming errors along with the data problems, and the log would not say which input caused them. Each guard here targets one concrete failure the code already shows, and each leaves a log line naming the value or URI involved. Everything goes through `LoggerUtils.info`, since that is the only logging call the file uses today.

Some things stay as they are on purpose. The name is still set without an empty check. The image URL for `ivTopSubjectLogo` is still checked only against null. The description prefix and the view-count handling are untouched. Changing any of those would alter what the screen shows for data that works today, and none of them can throw in the ways fixed here. The public view fields and the no-argument constructor keep their names and meaning. The activity that creates the holder, hides `rllyTopTypeTitle` and calls `fillData` needs no change.

Tests should pin down several things. `fillData` with a creation time of "2015-3-1" must not throw and must set that text. A time of exactly ten characters, such as "2015-03-01", must be shown whole. A longer time must still be cut to ten characters. For the callback, `onLoading` with a total of 0 must not throw, and a total of 2048 with current 512 must still produce 25. `onLoadCompleted` with a null bitmap must leave the container showing `manager_headimg`. For the listener, passing a plain `View` that is not an `ImageView` with a non-null bitmap must be a no-op, and `onLoadingFailed` with a null reason must not throw.

A few edge cases need care. A value of exactly ten characters passes the `>=` check and is substringed to itself, so the output does not change. The `displayedImages` bookkeeping now happens only after both guards pass, which is where it happened before, because only non-null bitmaps ever reached it. Whether the listener's `onLoadingComplete` can actually receive a non-`ImageView` depends on how `displayCallBack` is wired inside the helper, which still has to be checked. The guard costs nothing either way.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -65,6 +66,8 @@
 	public TextView tvTopBrowseCount;
 	//动画
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Number of leading characters of the creation time that hold the date.
+	private static final int CREATE_TIME_DATE_LENGTH = 10;
 
 	public BoutiqueSubjectDetailsHeadHolder() {
 
@@ -76,10 +79,17 @@
 	public void fillData(BoutiqueSubjectBean detailBean, Activity activity, boolean isLoadImages) {
 		// The name is set with no empty check, unlike the fields that follow.
 		tvTopTitle.setText(detailBean.getName());
-		if (!StringUtils.isEmpty(detailBean.getCreateTime())){
-			// Keeps the first ten characters of a non-empty value; a non-empty string shorter than
-			// ten characters makes substring throw StringIndexOutOfBoundsException.
-			tvTopCreateTime.setText(detailBean.getCreateTime().substring(0, 10));
+		String createTime = detailBean.getCreateTime();
+		if (!StringUtils.isEmpty(createTime)){
+			// Keeps the first ten characters (the date part) of a non-empty value; a shorter value
+			// is shown as it stands and logged, instead of making substring throw.
+			if (createTime.length() >= CREATE_TIME_DATE_LENGTH) {
+				tvTopCreateTime.setText(createTime.substring(0, CREATE_TIME_DATE_LENGTH));
+			} else {
+				LoggerUtils.info("subject createTime shorter than " + CREATE_TIME_DATE_LENGTH
+						+ " characters, shown as is: \"" + createTime + "\"");
+				tvTopCreateTime.setText(createTime);
+			}
 		}
 		if(isLoadImages){
 			//设置背景
@@ -128,20 +138,37 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-			// A null bitmap leaves the view unchanged.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// Only a URI not seen before gets the 500 ms fade-in; each later load of the same
-				// URI just sets the image.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
-				// Every successful load is rounded with a 15.0 corner radius, whether or not it
-				// faded in.
-				imageView.setImageBitmap(RoundCornerImageView.toRoundCorner(loadedImage, 15.0f));
-			}
+			// A null bitmap leaves the view unchanged, and so does a target that is not an
+			// ImageView; both are logged with the URI so the cause can be traced.
+			if (loadedImage == null) {
+				LoggerUtils.info("head logo loaded without a bitmap, view left unchanged: " + imageUri);
+				return;
+			}
+			if (!(view instanceof ImageView)) {
+				LoggerUtils.info("head logo target is not an ImageView ("
+						+ (view == null ? "null" : view.getClass().getName()) + "), skipped: " + imageUri);
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			// Only a URI not seen before gets the 500 ms fade-in; each later load of the same
+			// URI just sets the image.
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
+			}
+			// Every successful load is rounded with a 15.0 corner radius, whether or not it
+			// faded in.
+			imageView.setImageBitmap(RoundCornerImageView.toRoundCorner(loadedImage, 15.0f));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The loader shows its own failure image; this only records why the URI failed.
+			String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			LoggerUtils.info("head logo failed to load (" + type + "): " + imageUri
+					+ (cause == null ? "" : ", cause: " + cause.getMessage()));
 		}
 	}
 
@@ -153,11 +180,19 @@
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			LoggerUtils.info("image onLoadCompleted ------------");
+			// A completion without a bitmap is treated like a failure and gets the fallback image.
+			if (bitmap == null) {
+				LoggerUtils.info("image onLoadCompleted without bitmap, using fallback ------------" + uri);
+				container.setImageResource(R.drawable.manager_headimg);
+				return;
+			}
 			container.setImageBitmap(RoundCornerImageView.toRoundCorner(bitmap, 15.0f));
 		}
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-			// On failure, the view shows manager_headimg in place of the requested image.
+			// On failure, the view shows manager_headimg in place of the requested image, and the
+			// URI is logged so the failed request can be identified.
+			LoggerUtils.info("image onLoadFailed ------------" + uri);
 			container.setImageResource(R.drawable.manager_headimg);
 		}
 
@@ -165,7 +200,12 @@
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
 			// Percent uses long arithmetic before the cast: current 512 of total 2048 gives
-			// 51200/2048 = 25; a total of 0 would throw ArithmeticException.
+			// 51200/2048 = 25. A total of 0 or less means the size is unknown, so the bytes
+			// received are logged instead of dividing by it.
+			if (total <= 0) {
+				LoggerUtils.info("image onLoading ------------" + current + " bytes, total unknown");
+				return;
+			}
 			String result = "image onLoading ------------" + (int) (current * 100 / total);
 			LoggerUtils.info(result);
 		}
